Set indices and positions in the flat filter list do not agree. The portrait group is set 5, yet looking up a filter at a portrait position gives set 1, and a group1 filter that portrait reuses gives 5 at its group1 position. The count before a set follows index order, while the flat list is arranged differently, so it points into the wrong group. Both lookups should match the flat list, whose order must stay. A filter that does not belong at the given position should be resolved by the filter alone. Indices without a group of their own should count as the other group.

The catalog deals with two numberings. One is the set index, the position in getFilterSets that getFiltersByType turns into a group list. The other is the position in the flat list that getAllFilters builds, which begins with group1, then portrait, then groups 4, 6, 2, 3, 7, 9, 11, other and 10. getCountBefore and indexOfFilter are the two methods that should connect these numberings, and neither does so correctly.

In getCountBefore the loop runs over indices from 0 up to the requested one and adds the group sizes. That would be right if the flat list were laid out in index order, but it is not. The comment there gives getCountBefore(2) as 22, made of 10 for the other group and 12 for group1. In the flat list the other group sits near the end, and position 22 lies inside the portrait stretch, which covers 12 to 65. Anyone adding an offset within group 2 to that 22 lands on a portrait filter.

indexOfFilter has a related fault. Its range test is written in flat positions: it starts at the size of group1 and ends after the portrait group. So the second argument reads as a flat position despite being called type. Yet inside that range it returns 1, which is the index of group1, while portrait is index 5. The result therefore names the neighbouring group instead of the one the position is in.

Outside that range the method ignores the position and scans for the first set that holds the filter, skipping index 1. Portrait reuses objects from other groups, so that scan can stop at portrait too early. Take group1Filter1, which is the second entry of both group1 and portrait, so it sits at flat positions 1 and 13. Today position 1 fails the range test, the scan skips group1, reaches portrait and returns 5. Position 13 passes the range test and returns 1. The two answers are exactly swapped.

The root cause is that the flat order exists only as a sequence of addAll calls, so the other two methods cannot consult it and each makes its own assumption. I want the order written down once, as an array of set indices, with getAllFilters, getCountBefore and indexOfFilter all reading it. The array is 1, 5, 4, 6, 2, 3, 7, 9, 11, 0, 10, which reproduces the present sequence of groups with 0 standing for the other group.

The obvious alternative is to rearrange getAllFilters into index order so that the existing sum becomes correct. I reject that because it moves nearly every filter to a new position, and a position may well be remembered somewhere outside this class. It would also have to place the other group twice, since indices 0 and 8 both lead to it, or else special-case one of them. Changing only the returned 1 to 5 is also too little: group1Filter1 at position 1 would still come back as 5, and the counts would still be wrong.

With the shared order, getCountBefore fetches the group for the requested index and adds sizes along the array until it meets that same list. Comparing by identity is sound because each group getter hands out its one shared list, and it lets index 8 resolve to the start of the other group without a special case. getCountBefore(5) becomes 12, getCountBefore(1) becomes 0 rather than 10, and getCountBefore(2) becomes 12 + 54 + 18 + 14, which is 98 and the first position of group 2.

This shifts some results that might look harmless today. getCountBefore(0) is no longer 0, because the other group does not open the flat list. An index with no group of its own, including a negative one, now gives the start of the other group, in line with the list getFiltersByType returns for it. If some caller uses the method with a large index to obtain a running total, that use breaks, so the callers of getCountBefore still have to be checked.

For indexOfFilter I go through the array and ask whether the position falls inside each group, using getCountBefore for its start. I also require that the group really holds the filter. Trusting the position alone would be shorter, but at present a position outside the portrait range has no influence, and a caller that passes some loose value there gets an answer from the filter. Keeping the scan as the second step preserves that. The one difference is a filter that is not in portrait but arrives with a portrait position: it used to get 1 and now gets whatever the scan finds.

Index 11 needs care. It is in the flat order, but getFilterSets has only eleven entries, so its last valid index is 10. Returning 11 could send a caller past the end of that list. I therefore accept a positional match only if the index has a set, and let filters of group 11 go on to the scan, where they get the same answer as now: 5 if portrait shares them, otherwise 1. Whether that group deserves a set of its own is a separate question.

The method signatures stay compatible, since renaming the second parameter of indexOfFilter to position affects no Java caller. EditorConfig creates the catalog from the application context and passes it to FilterConfig, and the constructor is not involved. The opening comment and the one in getGroup1Filters describe the old arrangement, so they need to follow the new one.

A test should pin the relation rather than only numbers: for every index from 0 to 11, the flat list starting at getCountBefore of that index should contain that index's group, element by element. It should also check group1Filter1 at position 1 giving 1 and at position 13 giving 5, a group 11 filter never producing 11, and a mismatched position falling back to the filter. A check on the group sequence of getAllFilters guards against someone reordering the array by accident.

@@ -1,9 +1,10 @@
 /*
  * Arranges the built-in image filters into numbered groups and converts between a filter-set
  * index, that set's filter list and flat positions. getFilterSets gives the eleven sets whose
- * positions are the indices; getFiltersByType turns an index into a group list; getCountBefore
- * adds up the sizes of earlier groups; getAllFilters concatenates the groups into one flat list;
- * indexOfFilter maps a filter and an int type back to an index. Each group getter fills its list
+ * positions are the indices; getFiltersByType turns an index into a group list; getAllFilters
+ * concatenates the groups into one flat list in FLAT_ORDER; getCountBefore gives the position
+ * where a set's group starts in that list; indexOfFilter maps a filter and its flat position
+ * back to an index. Each group getter fills its list
  * lazily in a fixed order and then returns that same list, so callers share it and can change it.
  * The portrait group reuses filter objects from the other groups.
  */
@@ -19,6 +20,13 @@
 import photo.selfie.camera.makeup.beauty.R;
 
 public class FilterCatalog extends filterbase.BaseFilterCatalog implements editor.FilterProvider {
+
+    /**
+     * Type indices in the order their groups follow each other in getAllFilters. The other group
+     * is listed once, as 0, although index 8 leads to it too. Index 11 has a group but no set in
+     * getFilterSets. Flat positions depend on this order.
+     */
+    private static final int[] FLAT_ORDER = {1, 5, 4, 6, 2, 3, 7, 9, 11, 0, 10};
 
     /**
      * Portrait group, filled lazily by getPortraitFilters from filter fields that also belong to
@@ -36,17 +44,23 @@
     }
 
     @Override
-    public int indexOfFilter(ImageFilter filter, int type) {
-        // Types from g1Size up to, but not including, g1Size plus the portrait count map to 1.
-        // With 12 and 54, that is types 12 to 65.
-        int g1Size = this.getGroup1Filters().size();
-        if (type < this.getPortraitFilters().size() + g1Size && type >= g1Size) {
-            return 1;
-        }
-        // Otherwise scan set indices 0 to 10 from getFilterSets and return the first whose list
-        // holds filter. Because getFiltersByType sends 0 and 8 to the other group, an other-group
-        // filter returns 0. A filter listed both in its own group and in the portrait group
-        // returns 5 if its group index is above 5.
+    public int indexOfFilter(ImageFilter filter, int position) {
+        // A filter can sit both in its own group and in the portrait group, so its position in
+        // getAllFilters decides which one is meant. group1Filter1, for example, is at 1 in group1
+        // and at 13 in portrait, which gives 1 and 5. The group at the position counts only if it
+        // holds filter and has a set in getFilterSets, which index 11 has not.
+        int setCount = this.getFilterSets().size();
+        for (int setIndex : FLAT_ORDER) {
+            List group = this.getFiltersByType(setIndex);
+            int offset = position - this.getCountBefore(setIndex);
+            if (setIndex < setCount && offset >= 0 && offset < group.size() && group.contains(filter)) {
+                return setIndex;
+            }
+        }
+        // Otherwise only the filter is left to go by: scan set indices 0 to 10 from getFilterSets
+        // and return the first whose list holds it. Because getFiltersByType sends 0 and 8 to the
+        // other group, an other-group filter returns 0. A filter listed both in its own group and
+        // in the portrait group returns 5 if its group index is above 5.
         for (int i = 0; i < this.getFilterSets().size(); i++) {
             // Skipping 1 leaves group1 to the final fallback, which also returns 1.
             if (i != 1 && this.getFiltersByType(i).contains(filter)) {
@@ -59,21 +73,12 @@
 
     @Override
     public List getAllFilters() {
-        // Order is group1, portrait, then groups 4, 6, 2, 3, 7, 9, 11, other and 10, so portrait
-        // starts right after group1, matching the range tested in indexOfFilter; filters shared
-        // with portrait appear twice.
+        // Order is group1, portrait, then groups 4, 6, 2, 3, 7, 9, 11, other and 10, as listed in
+        // FLAT_ORDER; filters shared with portrait appear twice.
         List local = new ArrayList<>();
-        local.addAll(this.getGroup1Filters());
-        local.addAll(this.getPortraitFilters());
-        local.addAll(this.getType4Filters());
-        local.addAll(this.getType6Filters());
-        local.addAll(this.getType2Filters());
-        local.addAll(this.getType3Filters());
-        local.addAll(this.getType7Filters());
-        local.addAll(this.getType9Filters());
-        local.addAll(this.getType11Filters());
-        local.addAll(this.getOtherFilters());
-        local.addAll(this.getType10Filters());
+        for (int setIndex : FLAT_ORDER) {
+            local.addAll(this.getFiltersByType(setIndex));
+        }
         return local;
     }
 
@@ -105,12 +110,20 @@
 
     @Override
     public int getCountBefore(int type) {
-        // Sums group sizes for indices below type, through getFiltersByType. With the lists as
-        // filled here, getCountBefore(2) is 10 for index 0 (the other group) plus 12 for group1,
-        // giving 22; getCountBefore(0) is 0.
+        // Sums the sizes of the groups that come before this type's group in getAllFilters, so the
+        // result is the flat position of the group's first filter. With the lists as filled here,
+        // getCountBefore(1) is 0, getCountBefore(5) is 12 and getCountBefore(2) is
+        // 12 + 54 + 18 + 14 = 98. Index 8 and any unlisted type give the start of the other group,
+        // the list getFiltersByType returns for them.
+        List target = this.getFiltersByType(type);
         int total = 0;
-        for (int i = 0; i < type; i++) {
-            total += this.getFiltersByType(i).size();
+        for (int setIndex : FLAT_ORDER) {
+            List group = this.getFiltersByType(setIndex);
+            // Each getter returns its one shared list, so identity is enough to find the group.
+            if (group == target) {
+                break;
+            }
+            total += group.size();
         }
         return total;
     }
@@ -301,8 +314,8 @@
 
     @Override
     public List getGroup1Filters() {
-        // Twelve entries; this size is where the portrait range begins in indexOfFilter and
-        // getAllFilters.
+        // Twelve entries; group1 opens the flat list, so this size is where the portrait group
+        // begins in getAllFilters and what getCountBefore(5) returns.
         if (group1Filters.isEmpty()) {
             group1Filters.add(group1Filter11);
             group1Filters.add(group1Filter1);
